Cleaner responses often carry only part of the device state, such as a reply that reports just the battery level or a new sound mode. Each reply becomes a fresh CleanerModel in which everything it leaves out reads as Unknown, null or an empty fault list. A client that keeps the latest model therefore has to choose between dropping what it already knew and merging field by field itself. It also cannot tell "no faults reported" apart from "reported with no faults". The model should be able to take in such a partial report, keep every value the report leaves out, and say whether anything actually changed.

The model starts every enum field at its Unknown constant, leaves batteryPercentage null and gives faults an empty list. That is a good choice for one response read on its own, because nothing is null by surprise. It becomes a problem once a client keeps one model for the device and receives responses over time. Requests such as the sound mode request hand the listener a whole CleanerModel, but what the device sends back need not contain every property. Whatever is missing shows up in the new model as Unknown or null, which looks exactly like a deliberate "unknown" value.

Today the only option a caller has is to replace its held model with the new one, or to copy fields across by hand. Replacing loses information. Copying by hand means every caller has to know which value counts as "not reported" for each of the nine data fields. For faults, no caller can know it at all.

The faults field is the real gap. It is initialised to an empty ArrayList, so a model read from JSON without a "faults" property and a model read from "faults": [] are identical. The first means "nothing said about faults". The second means "the device has no faults". A merge that treats an empty list as a report would wipe real faults whenever a partial response arrives. A merge that ignores empty lists could never clear faults once they are fixed. Neither rule is right, so the model itself has to remember whether faults was ever given a value.

I track that with a private boolean, ignored by Jackson, that setFaults sets to true. Jackson probably reaches the faults property through setFaults, since the field is private and carries no annotation while the setter is public. A "faults" property in the JSON, even a null one, therefore marks the list as reported. The field initialiser never goes through the setter, so a model built without faults keeps the flag at false.

I considered changing the default of faults to null so that absence shows directly. The file's own comment promises that JSON without faults gives no faults rather than null, and callers may iterate getFaults without a check, so that default has to stay. A separate flag keeps that promise and still carries the missing bit of information. I also expose it through hasReportedFaults. That name avoids the get and is prefixes, so Jackson will not treat it as a property. The @JsonIgnore on the field would hide a matching getter anyway, the same way it already does for type.

The merge itself is an instance method, applyUpdate, that mutates the held model and returns whether anything changed. Returning a fresh merged copy is the other obvious shape. But the model is already a mutable bean with public setters, and a client that keeps "the current state" wants to update it in place. It also wants to know whether to refresh its display, which the boolean answers. A null update returns false and changes nothing. That matches the idea that an absent report carries no information.

For each of the seven enum fields, a value from the update is taken only when it is neither null nor that enum's Unknown constant. Null counts too, because every setter accepts null and a hand-built model could hold it. batteryPercentage is taken whenever the update's value is not null, compared with equals since it is an Integer. I read the update through its getters, as equals does, and write this model's fields directly. That way the merge does not trip the faults flag through setFaults for fields unrelated to faults.

For faults, the update's list is taken only when its flag is set. The list is copied rather than shared, because getFaults hands out the stored list itself. Sharing it would let later changes to the update's list silently alter the held model and its hashCode. A reported null list stays null, which mirrors what setFaults allows. The held list is replaced only when the contents differ, so a caller still holding the old reference is not surprised by an equal-but-new list. The held model's own flag becomes true in either case. Order matters in the comparison, since ArrayList.equals compares element by element, so a reordered fault list counts as a change. That is consistent with how equals already judges two models.

type is deliberately left alone. It is ignored by JSON binding, so an update read from JSON only carries the class default or whatever a subclass's getType override returns. Taking that value over would not reflect anything the device said. I note this beside the type field and in the method comment.

The flag is not part of equals or hashCode. Two models with the same ten field values describe the same device state whether or not faults was explicitly reported. Including the flag would break the comments that promise exactly ten fields. I add a remark to the class header and to the hashCode comment so that leaving it out reads as intended. toString stays as it is. Because the class is Serializable without a fixed serial version, adding the field changes nothing that the new methods do not already change. A stream without the field would fail to read with an InvalidClassException, because the computed serial version no longer matches.

Take a held model with batteryPercentage 80, soundSetting at some known mode and faults holding a single FaultTypeEnum.Unknown entry set through setFaults. A response whose JSON is only {"battery_percentage": 75} becomes a model with batteryPercentage 75, every enum at Unknown, an empty faults list and the flag false. Today, replacing the held model leaves battery 75, sound Unknown and no faults, so two known facts are lost. With applyUpdate the held model ends up with battery 75, the same sound mode and the one fault entry, and the call returns true.

Now take a response of {"faults": []} against the same held model. The update has the flag set and an empty list. applyUpdate replaces the held single-entry list with an empty copy, keeps battery and sound, and returns true. Applying the same response a second time returns false, because the empty list already equals the held one and no enum or battery value is reported. Applying a model to itself also returns false.

A test should pin down the following. Unknown and null enum values never overwrite known ones. A null battery never clears a known battery. Faults are replaced only when the update's flag is set, and they are replaced with a copy, so adding to the update's list afterwards leaves the held model unchanged. type survives a merge from a model whose type differs. The return value is false for null, for self-application and for a report whose values all equal the held ones. A further check should confirm that a model read from JSON with "faults" has the flag set and one read without it does not. Another should confirm that equals and hashCode ignore the flag.

@@ -4,6 +4,11 @@
  * type is missing or unmatched. Every enum field starts at its Unknown constant, so a property
  * absent from the JSON leaves a defined value rather than null. batteryPercentage stays null until
  * it is reported. equals and hashCode cover the same ten fields, type included.
+ *
+ * A response often reports only part of the state, so a held model can take in a later, partial
+ * report through applyUpdate: values the report carries replace the held ones, and values it leaves
+ * unreported keep what was held. Whether faults was reported is tracked apart from the ten fields
+ * and takes no part in equals or hashCode.
  */
 package nl.daldevio.android.link.library.cleaner.status.model.base;
 
@@ -47,8 +52,14 @@
     // goes through FaultTypeEnum.fromString, so unknown names become FaultTypeEnum.Unknown.
     private ArrayList<FaultTypeEnum> faults = new ArrayList<FaultTypeEnum>();
 
+    // Becomes true once faults is given a value through setFaults, which Jackson also uses when the
+    // JSON holds a "faults" property. Without it the untouched empty list above and a reported empty
+    // list look the same, and applyUpdate needs to tell them apart.
+    @JsonIgnore
+    private boolean faultsReported;
+
     // This is an Integer rather than an int, so an unreported level stays null; equals and
-    // hashCode both check for that null.
+    // hashCode both check for that null. applyUpdate keeps the held level when an update has null.
     @JsonProperty("battery_percentage")
     private Integer batteryPercentage;
 
@@ -68,6 +79,7 @@
     private UvLightEnum uvLightMode = UvLightEnum.Unknown;
 
     // Left out of JSON binding, so it holds HWVacuumBL800 unless code changes it through setType.
+    // applyUpdate does not take it over from an update either.
     @JsonIgnore
     private CleanerTypeEnum type = CleanerTypeEnum.HWVacuumBL800;
 
@@ -88,14 +100,22 @@
     }
 
     // Returns the stored list itself, so a caller that modifies it changes this model and its
-    // hashCode.
+    // hashCode. applyUpdate copies a reported list instead of sharing it.
     public ArrayList<FaultTypeEnum> getFaults() {
         return faults;
     }
 
     // Accepts null; equals then treats this model as equal only to models whose list is also null.
+    // Any call, null included, marks the faults of this model as reported.
     public void setFaults(ArrayList<FaultTypeEnum> faults) {
         this.faults = faults;
+        this.faultsReported = true;
+    }
+
+    // True once faults was set through setFaults or taken over from a report by applyUpdate; false
+    // while it still holds the empty list it started with.
+    public boolean hasReportedFaults() {
+        return faultsReported;
     }
 
     public Integer getBatteryPercentage() {
@@ -152,6 +172,77 @@
 
     public void setType(CleanerTypeEnum type) {
         this.type = type;
+    }
+
+    // Takes every value that update reports into this model and keeps the held value wherever update
+    // leaves a field unreported: an enum field that is null or at its Unknown constant, a null
+    // batteryPercentage, or faults that were never set. A reported fault list replaces the held one
+    // as a copy, and a reported null list stays null. type is not taken over, because it is not
+    // read from JSON. Returns true if any field of this model changed, and false for a null update.
+    public boolean applyUpdate(CleanerModel update) {
+        if (update == null) return false;
+
+        boolean changed = false;
+
+        ProgramEnum newProgram = update.getProgram();
+        if (newProgram != null && newProgram != ProgramEnum.Unknown && newProgram != program) {
+            program = newProgram;
+            changed = true;
+        }
+
+        MoveEnum newDirection = update.getDirection();
+        if (newDirection != null && newDirection != MoveEnum.Unknown && newDirection != direction) {
+            direction = newDirection;
+            changed = true;
+        }
+
+        if (update.faultsReported) {
+            ArrayList<FaultTypeEnum> newFaults = update.getFaults() != null
+                    ? new ArrayList<FaultTypeEnum>(update.getFaults()) : null;
+            if (newFaults != null ? !newFaults.equals(faults) : faults != null) {
+                faults = newFaults;
+                changed = true;
+            }
+            faultsReported = true;
+        }
+
+        Integer newBatteryPercentage = update.getBatteryPercentage();
+        if (newBatteryPercentage != null && !newBatteryPercentage.equals(batteryPercentage)) {
+            batteryPercentage = newBatteryPercentage;
+            changed = true;
+        }
+
+        SoundModeEnum newSoundSetting = update.getSoundSetting();
+        if (newSoundSetting != null && newSoundSetting != SoundModeEnum.Unknown && newSoundSetting != soundSetting) {
+            soundSetting = newSoundSetting;
+            changed = true;
+        }
+
+        BrushHeadTypeEnum newBrushHeadType = update.getBrushHeadType();
+        if (newBrushHeadType != null && newBrushHeadType != BrushHeadTypeEnum.Unknown && newBrushHeadType != brushHeadType) {
+            brushHeadType = newBrushHeadType;
+            changed = true;
+        }
+
+        CleaningAreaEnum newCleaningArea = update.getCleaningArea();
+        if (newCleaningArea != null && newCleaningArea != CleaningAreaEnum.Unknown && newCleaningArea != cleaningArea) {
+            cleaningArea = newCleaningArea;
+            changed = true;
+        }
+
+        CleanerStatusEnum newCleanerStatus = update.getCleanerStatus();
+        if (newCleanerStatus != null && newCleanerStatus != CleanerStatusEnum.Unknown && newCleanerStatus != cleanerStatus) {
+            cleanerStatus = newCleanerStatus;
+            changed = true;
+        }
+
+        UvLightEnum newUvLightMode = update.getUvLightMode();
+        if (newUvLightMode != null && newUvLightMode != UvLightEnum.Unknown && newUvLightMode != uvLightMode) {
+            uvLightMode = newUvLightMode;
+            changed = true;
+        }
+
+        return changed;
     }
 
     // type is left out of this text even though equals compares it.
@@ -198,7 +289,7 @@
     public int hashCode() {
         // Combines the same ten fields that equals uses, with a multiplier of 31, so equal models
         // hash equally. Enum hash codes are identity-based, so the number can differ between runs
-        // of the program.
+        // of the program. faultsReported is left out here just as it is in equals.
         int result = getProgram() != null ? getProgram().hashCode() : 0;
         result = 31 * result + (getDirection() != null ? getDirection().hashCode() : 0);
         result = 31 * result + (getFaults() != null ? getFaults().hashCode() : 0);
